Screens that list building issues cannot tell how urgent each one is. The helper can produce a finished deadline text, or a day count for status 30 only that also uses -1 for "not applicable". Neither lets a list put overdue work first or show what is due today. We want to ask where an issue stands against its plan end, and to split a whole list that way, most urgent first, with all issues judged at the same moment. This must agree with the deadline text. Existing deadline texts and overdue counts must stay exactly as they are.

The helper already knows everything needed to judge a deadline, but it gives the answer away in two awkward shapes. formatDeadline computes a signed day count in daysHours, where positive means ahead of server time and negative means passed, and then spends it on a string. A caller that wants to know whether an issue is late would have to parse localized text, which nobody should do.

The other shape is getOverdueDays, which returns a number, but a narrow one. Its comment says it returns -1 unless the issue has a plan end and status 30. The same value is also a legitimate result: the count runs from plan end to now, so a plan end one day ahead gives -1 as well. "Not applicable" and "due tomorrow" look identical. That is harmless to a caller that only reacts to positive values, but useless for sorting a list into groups.

The two methods also disagree about which issues have a deadline worth measuring. formatDeadline measures for every status except 50, 60 and 70, while getOverdueDays measures for 30 alone. Take an issue with status 20 whose plan end was three days ago. Today daysHours is -3 for it, so the text treats it as past, yet getOverdueDays returns -1. I have to choose one rule for the new feature, and I choose the one behind the text, because a list that files an issue under a different heading than its own detail text suggests would be confusing.

So the feature is a small enum, DeadlineState, with OVERDUE, TODAY, WITHIN_WEEK, LATER and NONE, plus two public methods: getDeadlineState for a single issue and groupByDeadline for a list. NONE covers both an issue without a plan end and one whose status is 50, 60 or 70. I keep those together because for ordering work they mean the same thing: there is no clock to race against.

To make the agreement with the text structural and not a coincidence, the status test moves out of formatDeadline into isDeadlineRunning, and the day count moves into daysUntil. formatDeadline then calls both. The three comparisons are the same ones joined the same way, and the count still passes the server time first and the deadline second, so daysHours has the same value as before for any status and deadline. The explanation of the sign moves along with the calculation, since that is where a reader will now look for it.

I considered widening getOverdueDays to all running statuses and building the states on it. That would change what existing screens get: the search list and the issue detail header both read that number, and an issue with status 20 could suddenly show as overdue there. Whether that would be welcome is a product question, so the method keeps its results and I only extend its comment to say that -1 is ambiguous and where to go instead.

I also considered having getOverdueDays share daysUntil with the sign flipped. It calls DateUtil.daysBetween with the plan end first and now second, whereas formatDeadline does the reverse. Negating one gives the other only if daysBetween treats both directions alike, including any rounding of part days. It probably does, but I have no need to depend on that, so the call there stays as it is.

The boundaries deserve care. A negative count is OVERDUE, zero is TODAY, one to seven is WITHIN_WEEK and eight upwards is LATER. I include seven because a deadline exactly a week away naturally belongs with "within a week". A count of -3 with status 20 now gives OVERDUE, and a plan end one day ahead with status 30 gives WITHIN_WEEK, where getOverdueDays still answers -1. With status 60 the state is NONE however old the plan end is.

For the list, the clock is the subtle part. If each issue read the server time on its own, a list processed around midnight could put two issues with the same plan end into different groups. groupByDeadline therefore reads ServerTimeHelper once and hands the same Date to deadlineStateAt for every element. getDeadlineState is the same function with a fresh reading, so the single and the grouped answer cannot drift apart in their rules, only in the moment they were asked.

The result is an EnumMap, which iterates in declaration order, so declaring the states from most to least urgent is enough to give the caller the groups in the order it wants to draw them. That makes the order of the constants meaningful, and the comment on the enum says so. Every state gets an entry up front, even when it ends up empty, so a screen can show a zero count without a null check. An empty input list simply yields five empty groups.

Within a group the issues keep the order of the incoming list. I thought about sorting each group by plan end, but the list screens probably arrive with an order of their own, and silently replacing it would be a second decision hidden inside the first. A caller that wants dates in order can sort the group it receives. The input list itself is only read, and the groups are new lists holding the same issue objects.

A zero plan end needs a word. hasPlanEndOn rejects zero, so deadlineStateAt returns NONE before any day count is made. formatDeadline has no such test of its own and will go on counting from whatever number it is given; at least one detail screen passes 0 when the plan end is missing. I leave that alone, since the text is meant to stay as it is. Asking hasPlanEndOn first also means the unboxing of the plan end into daysUntil only happens once a value is known to be there.

The status is still unboxed inside isDeadlineRunning, so a null status fails just as it does in formatDeadline today. For an issue without a plan end the status is never consulted, because the presence check comes first in the condition. I do not add a fallback for null, as any default would have to pretend to know whether the deadline is running.

Tests should fix the server time and pin the edges: counts of -1, 0, 1, 7 and 8 with a running status, then each of 50, 60 and 70 with a past plan end, then a plan end of zero. One test should group a mixed list and check the order of the keys, the presence of empty groups and the preserved order inside a group. Another should compare formatDeadline before and after for a running and a non-running status, and one should confirm that getOverdueDays still returns -1 for status 20 with a past plan end.

@@ -4,6 +4,8 @@
  * follower checks also need SqlUtils.parseLongIds to yield at least one id. formatDeadline and
  * getOverdueDays count days between the ServerTimeHelper clock and the issue's deadline with
  * DateUtil.daysBetween, and formatDeadline builds its text from localized app string resources.
+ * getDeadlineState and groupByDeadline sort issues into DeadlineState values, using the same
+ * status rule and day count as formatDeadline.
  */
 package cn.nordalix.building.data.area;
 
@@ -17,9 +19,27 @@
 import cn.nordalix.util.common.DateUtil;
 import common.base.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class IssueHelper {
+    /**
+     * Where an issue stands against its plan end. Declared from most to least urgent, which is
+     * also the order of the groups in groupByDeadline.
+     */
+    public enum DeadlineState {
+        OVERDUE,
+        TODAY,
+        // One to seven days ahead.
+        WITHIN_WEEK,
+        LATER,
+        // No plan end, or a status whose deadline is no longer running.
+        NONE
+    }
+
     private static IssueHelper instance = null;
 
     private IssueHelper() {}
@@ -53,6 +73,15 @@
                 && !issue.getPlan_end_on().equals(0L));
     }
 
+    /**
+     * False only for status 50, 60 and 70. The status is unboxed, so it may not be null.
+     */
+    private boolean isDeadlineRunning(Integer status) {
+        return ((status != 50)
+                && (status != 60)
+                && (status != 70));
+    }
+
     public boolean hasRepairerFollowers(BuildingIssue issue) {
         return ((!TextUtils.isEmpty(issue.getRepairer_follower_ids()))
                 && (SqlUtils.parseLongIds(issue.getRepairer_follower_ids()).size() > 0));
@@ -89,12 +118,8 @@
      */
     public String formatDeadline(Integer status, Long deadline) {
         String date;
-        if ((status != 50)
-            && (status != 60)
-            && (status != 70)) {
-            // A positive count means the deadline is still ahead of server time; a negative one
-            // means it has passed.
-            long daysHours = DateUtil.daysBetween(new Date(ServerTimeHelper.getServerTimeMillis()), new Date(((long) deadline)));
+        if (isDeadlineRunning(status)) {
+            long daysHours = daysUntil(new Date(ServerTimeHelper.getServerTimeMillis()), deadline);
             StringBuilder dlStr = new StringBuilder();
             String dd;
             // Only whole weeks ahead use week2: 14 days gives "2", 10 days uses day2 with "10".
@@ -126,7 +151,8 @@
 
     /**
      * Returns -1 unless the issue has a plan end and status 30; otherwise the days from plan end
-     * to server now, positive once the plan end has passed.
+     * to server now, positive once the plan end has passed. A plan end one day ahead also gives
+     * -1, so use getDeadlineState to tell the two apart.
      */
     public long getOverdueDays(BuildingIssue issue) {
         long daysBetween = -1;
@@ -139,4 +165,51 @@
         return daysBetween;
     }
 
+    /**
+     * The issue's deadline state at the current server time.
+     */
+    public DeadlineState getDeadlineState(BuildingIssue issue) {
+        return deadlineStateAt(issue, new Date(ServerTimeHelper.getServerTimeMillis()));
+    }
+
+    /**
+     * Splits the issues by deadline state, most urgent state first. Every state has an entry,
+     * possibly an empty one, and each group keeps the order of the given list.
+     */
+    public Map<DeadlineState, List<BuildingIssue>> groupByDeadline(List<BuildingIssue> issues) {
+        Map<DeadlineState, List<BuildingIssue>> groups = new EnumMap<>(DeadlineState.class);
+        for (DeadlineState state : DeadlineState.values()) {
+            groups.put(state, new ArrayList<BuildingIssue>());
+        }
+        // One clock reading for the whole list, so midnight cannot fall between two issues.
+        Date now = new Date(ServerTimeHelper.getServerTimeMillis());
+        for (BuildingIssue issue : issues) {
+            groups.get(deadlineStateAt(issue, now)).add(issue);
+        }
+        return groups;
+    }
+
+    private DeadlineState deadlineStateAt(BuildingIssue issue, Date now) {
+        if (!hasPlanEndOn(issue) || !isDeadlineRunning(issue.getStatus())) {
+            return DeadlineState.NONE;
+        }
+        long days = daysUntil(now, issue.getPlan_end_on());
+        if (days < 0) {
+            return DeadlineState.OVERDUE;
+        } else if (days == 0) {
+            return DeadlineState.TODAY;
+        } else if (days <= 7) {
+            return DeadlineState.WITHIN_WEEK;
+        }
+        return DeadlineState.LATER;
+    }
+
+    /**
+     * A positive count means the deadline is still ahead of now; a negative one means it has
+     * passed.
+     */
+    private long daysUntil(Date now, long deadline) {
+        return DateUtil.daysBetween(now, new Date(deadline));
+    }
+
 }
